Pages that listen for local broadcasts get every intent the moment it arrives, even while they are paused behind another page. A subclass that reloads data or shows a dialog in response therefore does so off screen, or has to track its own resumed state. Let a page choose which broadcasts wait until it is resumed again, delivered in the order they arrived. Also let it say when a newer broadcast makes a waiting one pointless. The finish broadcast must still close the page immediately, and pages that choose nothing must behave as they do today.

The receiver in this base class has two outcomes. If the action equals "receiver_finish_activity" it calls finish(), and for any other action it calls handleBroadcast(intent) directly. Nothing in onReceive asks whether the page is in front. The receiver is unregistered only in onDestroy, so a page that is paused behind another one still runs its broadcast code straight away.

That is awkward for the work such handlers tend to do. A reload started by a paused page may be wasted if the user never returns to it. A dialog or a fragment transaction started at that point can appear at the wrong time, or fail because the page's state has already been saved. ForumMainAreaActivity and ForumClassifyActivity both override handleBroadcast, so the question matters to real pages, although whether either of them should start waiting still has to be checked page by page.

A subclass could solve this alone with a flag and a list, but every page would then repeat the same bookkeeping across onPause, onResume, onDestroy and handleBroadcast. The base class already owns the receiver and overrides those three lifecycle methods, so it is the natural place. I add a pageResumed flag and a pendingBroadcasts list there, and leave only the decisions to the subclass.

One alternative is to register the receiver in onResume and unregister it in onPause. That is shorter, but LocalBroadcastManager does not store intents for absent receivers, so everything sent while the page is paused would be lost. It would also stop the finish action from reaching a page in the back stack, which is probably the main reason that action exists. Holding the intents keeps both kinds of message.

The choice has to be made per intent, because one page may want a list refresh to wait and a logout to act at once. So shouldDeferBroadcast receives the intent and returns false by default. With that default the new condition in onReceive is never true, and every intent other than the finish one still goes directly to handleBroadcast. The finish check stays first, so a subclass that returns true for everything still closes immediately on the finish action.

Waiting creates a second question, namely what to do with repeats. Suppose a paused page receives the action "refresh" with an extra id of 1, and then again with an id of 2. Today handleBroadcast runs twice while the page is paused. If shouldDeferBroadcast returns true for "refresh", neither call happens during the pause, pendingBroadcasts holds two intents, and on resume handleBroadcast gets id 1 and then id 2.

For a plain refresh, two reloads in a row are pointless, but the base class cannot know that, because the extras may matter. Dropping repeats by action alone would silently lose id 1 for a page that needs both. I therefore add supersedesBroadcast, which is asked about each held intent when a new one is held, and which returns false by default. If the page in the example compares the two actions there, the second "refresh" removes the first, and on resume handleBroadcast runs once, with id 2. The survivor takes its place at the end of the list, so the order is always that of the latest arrivals.

The held object is a copy made with Intent(intent). LocalBroadcastManager hands the same Intent instance to every receiver, so another receiver or the sender could change its extras while it waits. The copy shields the held intent from later putExtra calls on the original. It is not a deep copy, so a mutable object inside the extras is still shared, and I accept that.

Delivery happens in onResume, after super.onResume() and PageTracker.onResume(this). I set pageResumed to true before delivering, so an intent sent synchronously from within handleBroadcast is handled directly and does not join the list being emptied. A consequence worth knowing is that a subclass which calls super.onResume() first sees its held intents before the rest of its own onResume code runs. In onPause the flag goes back to false as the very first step, before the keyboard is hidden. The flag also starts as false, so an intent that arrives before the first onResume can be held too.

A held intent may itself cause the page to finish. The delivery loop therefore checks isFinishingOrDestroyed before each intent and takes them out one at a time, so nothing more reaches handleBroadcast once the page is closing. Whatever is left is cleared in onDestroy, directly after unregisterReceiver, when no further intent can be added. Held intents live only in memory, so a page that is destroyed and recreated starts with an empty list. That is probably acceptable, because the new instance normally loads fresh data in initData.

Existing subclasses need no change. The signature of handleBroadcast stays as it is, and both new hooks are open functions with a default body, so no page is forced to implement them. The comment at the top of the file and the one above the receiver both say that every other intent is passed on to handleBroadcast, which is no longer the whole truth, so both need to mention the waiting case.

A test should use a small subclass that records what handleBroadcast receives. It should pin down that an intent sent during a pause arrives at once by default, and only after resume when it is deferred, with two of them arriving in order. It should also show that superseding leaves only the newer intent, that the finish action closes a paused page even when everything is deferred, and that a held intent which calls finish() prevents the next one from being delivered. A last case should change an extra on the original intent after sending it and check that the delivered one keeps the old value.

@@ -3,9 +3,11 @@
  * getLayoutId, a tip dialog, the toolbar found by id with its back action, an optional local
  * broadcast receiver, and then the subclass's initData. A subclass turns on broadcasts by adding
  * actions to the shared filter inside shouldRegisterReceiver and returning true. The receiver then
- * finishes the page on the finish action and passes every other intent to handleBroadcast. Pausing
- * hides the keyboard, reports to PageTracker and pauses the VoiceManager, finishing releases the
- * VoiceManager, and onDestroy cancels the dialog and unregisters the receiver.
+ * finishes the page on the finish action and passes every other intent to handleBroadcast. An
+ * intent that arrives while the page is not resumed is held back if shouldDeferBroadcast asks for
+ * it, and reaches handleBroadcast on the next onResume. Pausing hides the keyboard, reports to
+ * PageTracker and pauses the VoiceManager, finishing releases the VoiceManager, and onDestroy
+ * cancels the dialog, unregisters the receiver and drops the intents that are still held.
  */
 package com.dratetia.libraries.clcommunity.ui
 
@@ -39,11 +41,20 @@
     private val handler = Handler()
     private val filter: IntentFilter = IntentFilter()
 
-    // Finishes the page on the finish broadcast, hands every other action to handleBroadcast
+    // Set in onResume and cleared in onPause, so it is also false before the first onResume
+    private var pageResumed = false
+
+    // Intents waiting for the next onResume, oldest first
+    private val pendingBroadcasts = ArrayList<Intent>()
+
+    // Finishes the page on the finish broadcast, holds what the subclass defers while the page is
+    // not resumed, and hands every other action to handleBroadcast
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, "receiver_finish_activity")) {
                 finish()
+            } else if (!pageResumed && shouldDeferBroadcast(intent)) {
+                holdBroadcast(intent)
             } else {
                 handleBroadcast(intent)
             }
@@ -107,10 +118,13 @@
 
         // Called whether or not shouldRegisterReceiver returned true in onCreate.
         localBroadcastManager.unregisterReceiver(receiver)
+        // No intent can be added any more, and the page will not resume to receive these.
+        pendingBroadcasts.clear()
         super.onDestroy()
     }
 
     override fun onPause() {
+        pageResumed = false
         // The keyboard is hidden before super.onPause, while the focused view still gives the
         // window token.
         hideKeyboard()
@@ -122,10 +136,45 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(this)
+        // Set before the delivery, so an intent sent synchronously from handleBroadcast is handled
+        // directly and does not join the list that is being emptied.
+        pageResumed = true
+        deliverPendingBroadcasts()
     }
 
     protected open fun shouldRegisterReceiver(filter: IntentFilter): Boolean {
         return false
+    }
+
+    /**
+     * Whether an intent that arrives while the page is not resumed waits for the next onResume
+     * instead of reaching handleBroadcast at once. By default nothing waits. The finish action is
+     * never passed in here, it always finishes the page immediately.
+     */
+    protected open fun shouldDeferBroadcast(intent: Intent): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the newly deferred intent makes the held one pointless, as a second refresh request
+     * does to the first. The held one is then dropped. By default every held intent is kept.
+     */
+    protected open fun supersedesBroadcast(intent: Intent, held: Intent): Boolean {
+        return false
+    }
+
+    private fun holdBroadcast(intent: Intent) {
+        pendingBroadcasts.removeAll { held -> supersedesBroadcast(intent, held) }
+        // Every receiver gets the same Intent object, so a copy is held in case another receiver
+        // or the sender changes the extras in the meantime.
+        pendingBroadcasts.add(Intent(intent))
+    }
+
+    private fun deliverPendingBroadcasts() {
+        // Checked before each intent, because handling one of them may finish the page.
+        while (pendingBroadcasts.isNotEmpty() && !isFinishingOrDestroyed) {
+            handleBroadcast(pendingBroadcasts.removeAt(0))
+        }
     }
 
     protected open fun handleBroadcast(intent: Intent?) {
